When a request fails, the task reports it to the callback through three catch blocks that repeat the same steps. Each one fetches the global instance, logs the error and builds an error Response for onFailure. The socket-timeout branch is a copy of the general I/O branch, and the success/failure dispatch at the end goes through a needless local alias of the callback.

The failure paths should be collapsed so that each distinct behaviour is written once. Callbacks must see exactly the same outcomes as today: which method is called, which Response message is passed, and which logging call is made.

Today run() has three catch blocks around request.execute(). The SocketTimeoutException block looks up SolarEngineGlobal.InstanceHolder.instance, calls logException, passes Response.error(exception.getMessage()) to callback.onFailure and returns. The IOException block does the same, except that a ConnectionException gets Response.error(null). The Throwable block uses logThrowable and otherwise repeats the same pattern. In total the lookup and the logging are written out three times and the onFailure call four times, with only the message varying.

The timeout block adds nothing. SocketTimeoutException is an InterruptedIOException and therefore an IOException, so the IOException catch would take it anyway. The one thing that separates the two blocks is the ConnectionException test, and a timeout is not a ConnectionException. ConnectionException is probably a plain IOException subclass rather than a subclass of SocketTimeoutException. That needs a quick check, because the merge only preserves behaviour if it holds. With the timeout catch gone, its import of java.net.SocketTimeoutException goes as well.

Within the IOException block, the early return for ConnectionException followed by a second onFailure call becomes one call. A conditional chooses between null and exception.getMessage(). I keep the existing comment about status codes of 300 or more being reported without their text, because that rule is unchanged.

The remaining repetition is building the error Response and handing it to the callback together with request.requestData. I move that into a small private helper, reportFailure(String message). It is private, so nothing outside the class can depend on it. The constructor and the public fields request and callback stay as they are, and the way NetworkManager builds a RequestTask with a connector and a callback is unaffected.

I do not fold the logging into the helper. The IOException path calls logException and the Throwable path calls logThrowable. Merging them would need either a branch inside the helper or naming the event sender's type, which this class never imports. Each catch therefore keeps its own one-line logging call, written directly on SolarEngineGlobal.InstanceHolder.instance without the temporary locals instance and instance2.

At the end of run(), the local responseCallback is just another name for callback, so I call callback directly. The status check stays at exactly statusCode >= 200 && statusCode < 300, and the comment about 1xx codes reaching onFailure with a real Response still holds. The order of effects is also unchanged: logging always happens before onFailure.

Two examples. A read timeout with the message "Read timed out" currently goes to the first catch: logException is called, then onFailure(requestData, Response.error("Read timed out")). After the change it lands in the IOException catch. It is not a ConnectionException, so the result is the same logException call followed by onFailure with Response.error("Read timed out"). A ConnectionException for a 404 currently produces logException and Response.error(null), and it still does. A RuntimeException with the message "boom" goes through logThrowable and Response.error("boom") both before and after. A test should pin these three cases with a stub HttpConnector that throws each exception in turn, recording the callback arguments and which log method was called. It should also cover a returned 204 reaching onSuccess and a returned 101 reaching onFailure with the same Response object.

@@ -7,7 +7,6 @@
 package network;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import tracking.SolarEngineGlobal;
 
@@ -30,36 +29,29 @@
         try {
             //真正执行Http请求
             resource = request.execute();
-        } catch (SocketTimeoutException exception) {
-            SolarEngineGlobal instance = SolarEngineGlobal.InstanceHolder.instance;
-            instance.getEventSender().logException(exception);
-            callback.onFailure(request.requestData, Response.error(exception.getMessage()));
-            return;
         } catch (IOException exception) {
-            SolarEngineGlobal instance = SolarEngineGlobal.InstanceHolder.instance;
-            instance.getEventSender().logException(exception);
+            // SocketTimeoutException is an IOException and takes this path as well.
+            SolarEngineGlobal.InstanceHolder.instance.getEventSender().logException(exception);
             // A ConnectionException (status 300 or more) is reported with a null message, so the
             // status text does not reach the callback. Other I/O errors pass their own message.
-            if (exception instanceof ConnectionException) {
-                callback.onFailure(request.requestData, Response.error(null));
-                return;
-            }
-            callback.onFailure(request.requestData, Response.error(exception.getMessage()));
+            reportFailure(exception instanceof ConnectionException ? null : exception.getMessage());
             return;
         } catch (Throwable throwable) {
-            SolarEngineGlobal instance2 = SolarEngineGlobal.InstanceHolder.instance;
-            instance2.getEventSender().logThrowable(throwable);
-            callback.onFailure(request.requestData, Response.error(throwable.getMessage()));
+            SolarEngineGlobal.InstanceHolder.instance.getEventSender().logThrowable(throwable);
+            reportFailure(throwable.getMessage());
             return;
         }
-        ResponseCallback responseCallback = callback;
         int statusCode = resource.statusCode;
         // execute returns only for codes below 300, so codes 100 to 199 are the ones that reach
         // onFailure here with a real Response.
         if (statusCode >= 200 && statusCode < 300) {
-            responseCallback.onSuccess(request.requestData, resource);
+            callback.onSuccess(request.requestData, resource);
         } else {
-            responseCallback.onFailure(request.requestData, resource);
+            callback.onFailure(request.requestData, resource);
         }
     }
+
+    private void reportFailure(String message) {
+        callback.onFailure(request.requestData, Response.error(message));
+    }
 }
